Once a Google account has been used on the device, there is no way back out of it. `signIn` always reuses the last signed-in account and never shows the sign-in screen again, and the helper offers nothing to sign out. A user who picked the wrong account, or shares the device, is stuck with it. The access token handed to the listener also stays in the token cache after the user leaves.

We need a way to sign the user out that forgets both the account and that token, and reports when it is done. We also need a way to switch accounts that always lets the user pick again.

Today the helper has one entry point, `signIn`. It asks `GoogleSignIn.getLastSignedInAccount(context)` for a cached account. If there is one, it goes straight to `handleSignInAccount` without any UI. Only when nothing is cached does it start `signInClient.getSignInIntent()` with `signInRequestCode`. The comment above the branch says so: a cached account skips the sign-in screen altogether. That is convenient the second time someone opens the app. It is a trap for anyone who wants a different account. Once account A has gone through the flow, every later `signIn` call resolves to A, and nothing in the class can reset that.

The cause is simple. The helper builds a `GoogleSignInClient` in its constructor but only ever uses it to get the sign-in intent. Its `signOut()` task, which is what clears the cached last account, is never called. A second, smaller leftover is the token. `doInBackground` gets the access token through `GoogleAuthUtil.getToken` with the `tokenScope` of "oauth2:profile email". That token lands in the auth token cache and stays there after the user is done. A later `getToken` for the same account and scope can hand back the same string, even though the user has left.

So the feature has two parts. First, a public `signOut` that drops the token the helper last handed out, signs the client out, and tells an optional caller whether that worked. Second, a `switchAccount(Activity)` that signs out and then always shows the sign-in screen. It deliberately does not go through the cached-account shortcut in `signIn`. Both are new public methods, so the two activities that build this helper keep compiling and behaving exactly as before. Their existing calls to the constructor, `signIn` and `onActivityResult` are untouched.

To clear the token, the helper has to remember it. I add a private `lastToken` field and set it in `onPostExecute`, right before the listener's `onSignInSucceeded`. It is set from the same `token` value that is passed on. When the fetch failed, `doInBackground` returns null, and `lastToken` is then null too. I extend the existing comment on that return so it says this. Sign-out then simply has nothing to clear. The field lives only in this helper instance. After the activity is recreated it starts out null, and sign-out still signs the client out. It just cannot clear a token it never saw. That is an acceptable gap, because the token expires on its own.

`GoogleAuthUtil.clearToken` is a blocking call, like `getToken`, and must not run on the main thread. The class already handles `getToken` with an anonymous `AsyncTask` marked `@SuppressLint("StaticFieldLeak")`. I follow the same pattern rather than bringing in an executor or a different threading style. The background step clears the token and catches `GoogleAuthException` and `IOException` with `printStackTrace`, exactly as `doInBackground` does today. A failure to clear the cache is logged but does not stop the sign-out. `onPostExecute` then calls `signInClient.signOut()` on the main thread. It attaches an `OnCompleteListener<Void>` written as an anonymous class, to match how the file writes its other callbacks. That needs a single new import next to the existing `Task` import.

I considered reporting sign-out through the existing `SignInListener`. That would mean adding a method to an interface both activities implement, which would break them until they implemented it. Instead I add a small nested `SignOutListener` interface with a single `onSignOutCompleted(boolean succeeded)` method. The parameter is nullable, so a caller who does not care about the outcome can pass null. `signOut` checks for null before calling it.

`switchAccount` uses `signOut` with its own `SignOutListener`. When sign-out succeeds, it calls `activity.startActivityForResult(signInClient.getSignInIntent(), signInRequestCode)`, the same call `signIn` makes. The result therefore arrives through the host activity's existing `onActivityResult` forwarding, matches request code 100, and goes through `getSignedInAccountFromIntent` and `handleSignInAccount` unchanged. There is no second result path to wire up.

What should `switchAccount` do when sign-out fails? I could launch the picker anyway. But if the client still considers A signed in, the picker may quietly select A again, and the user would believe they switched when they did not. Reporting the failure is more honest. So on `succeeded == false` it calls `listener.onSignInFailed("Failed to switch account")`. That is the same callback the helper already uses for "Failed to Signin" and for `ApiException` failures, so the activities already know how to show it.

Here is an example under today's code. The user signed in earlier as A, and the app calls `signIn(activity)`. `getLastSignedInAccount` returns A, `handleSignInAccount(A)` fetches a token, say T1, and `onSignInSucceeded(T1, ...)` fires for A again. No screen appears, and there is no call that would change this. With the new code, `switchAccount(activity)` runs `clearToken(context, T1)` in the background and then `signInClient.signOut()`. When that completes successfully, the sign-in intent starts with code 100. The user picks B, `onActivityResult(100, ...)` delivers B to `handleSignInAccount`, and the listener gets B's token with `lastToken` now holding it. A later plain `signIn` reuses B, which is the intended caching behaviour.

A second example covers a failed token fetch followed by sign-out. `getToken` throws `IOException`, `doInBackground` returns null, and `onPostExecute` stores null in `lastToken` while still reporting success with a null token, as it does today. Calling `signOut(null)` then skips `clearToken` entirely, because `tokenToClear` is null. It still calls `signInClient.signOut()`, and nobody is notified because the callback is null. The next `signIn` finds no cached account and shows the sign-in screen.

`signOut` copies `lastToken` into a local and resets the field to null before starting the background work. A second `signOut` issued quickly therefore will not try to clear the same token twice. One edge I leave as it is: a sign-out that runs while a token fetch from an earlier `handleSignInAccount` is still in flight. The fetch's `onPostExecute` will still report success and set `lastToken` afterwards. Cancelling in-flight tasks would need a reference to them, which the class does not keep. That is more than this feature needs.

Some comments need to match the new reality. The class header describes only the sign-in paths, so I add a sentence about `signOut` and `switchAccount`. The comment in `signIn` about the cached account skipping the screen stays true, and I add that `switchAccount` is the way to show the screen anyway. Nothing else in the file changes: the request code, the scope string, the failure texts and the analytics call all stay as they are.

A test should pin down several things. After a successful sign-in, `signOut` calls `clearToken` with exactly the token the listener received, then calls the client's sign-out, then reports `true`. With a null `lastToken`, `clearToken` is not called at all. `switchAccount` starts the sign-in intent with request code 100 only when sign-out succeeds. A failed sign-out calls `onSignInFailed("Failed to switch account")` and starts no activity.

@@ -4,7 +4,9 @@
  * the sign-in screen with request code 100, and the host activity must forward its result to
  * onActivityResult. Both paths end in handleSignInAccount, which fetches the token on a background
  * thread and then calls the listener on the main thread. A null account or an ApiException is
- * reported through onSignInFailed instead.
+ * reported through onSignInFailed instead. signOut forgets the signed-in account and clears the
+ * last token it handed out; switchAccount signs out first and then always shows the sign-in screen,
+ * so the user can pick a different account.
  */
 package com.welriza.hob.util.googleSignin;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.welriza.hob.util.AnalyticsEvents;
 
@@ -53,6 +56,18 @@
      */
     private final String tokenScope = "oauth2:profile email";
     private GoogleSignInClient signInClient;
+    /**
+     * The token last passed to onSignInSucceeded, kept so signOut can remove it from the token
+     * cache. Null before the first sign-in, after a failed token request and after signOut.
+     */
+    private String lastToken;
+
+    /**
+     * Told when signOut has finished; succeeded is false when the client could not sign out.
+     */
+    public interface SignOutListener {
+        void onSignOutCompleted(boolean succeeded);
+    }
 
 
     public GoogleSignInHelper(@NotNull Context context, @NotNull SignInListener googleListener) {
@@ -99,7 +114,7 @@
                         e.printStackTrace();
                     }
                     // Returns null after a GoogleAuthException or IOException; onPostExecute still
-                    // reports success, passing a null token.
+                    // reports success, passing a null token, and lastToken stays null.
                     return token;
                 }
 
@@ -113,6 +128,8 @@
                         String fEmail = signInAccount.getEmail();
                         String accountIdText = signInAccount.getId();
                         Uri photo = signInAccount.getPhotoUrl();
+                        // Remembered so signOut can drop it from the token cache.
+                        lastToken = token;
                         SignInListener tokenVar = listener;
                         // Runs on the main thread, so the listener may update the UI directly.
                         tokenVar.onSignInSucceeded(token, signInAccount.getId(), displayName, fName, fFamily, fEmail, photo);
@@ -149,7 +166,8 @@
     }
 
     public void signIn(@NonNull Activity activity) {
-        // A cached account skips the sign-in screen altogether.
+        // A cached account skips the sign-in screen altogether; switchAccount is the way to show
+        // the screen anyway.
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(context);
         if (signInAccount != null) {
             handleSignInAccount(signInAccount);
@@ -160,4 +178,61 @@
         }
     }
 
+    /**
+     * Clears the last token from the token cache on a background thread, then signs the client
+     * out so the next signIn no longer finds a cached account. signOutListener may be null.
+     */
+    public void signOut(@Nullable SignOutListener signOutListener) {
+        String tokenToClear = lastToken;
+        lastToken = null;
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> clearTask = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (tokenToClear != null) {
+                    try {
+                        // clearToken blocks like getToken, so it also runs in the background.
+                        GoogleAuthUtil.clearToken(context, tokenToClear);
+                    } catch (GoogleAuthException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (signOutListener != null) {
+                            signOutListener.onSignOutCompleted(task.isSuccessful());
+                        }
+                    }
+                });
+            }
+        };
+        clearTask.execute();
+    }
+
+    /**
+     * Signs out and then always launches the sign-in screen with the same request code as signIn,
+     * so the result still arrives through onActivityResult. A failed sign-out is reported through
+     * onSignInFailed and shows no screen.
+     */
+    public void switchAccount(@NonNull Activity activity) {
+        signOut(new SignOutListener() {
+            @Override
+            public void onSignOutCompleted(boolean succeeded) {
+                if (succeeded) {
+                    activity.startActivityForResult(signInClient.getSignInIntent(), signInRequestCode);
+                } else {
+                    listener.onSignInFailed("Failed to switch account");
+                }
+            }
+        });
+    }
+
 }
